When a client sends a document back with a masked field unchanged, the stored value should be restored. Today that works only if the incoming text equals the masked form character for character. A client that indents or pretty-prints its XML adds line breaks and spaces around the value, so the masked text is taken for a real edit and the stored value is not put back. Callers need a way to ask for surrounding whitespace to be ignored in this comparison, for single nodes and for lists. Existing calls must keep their exact matching.

The decision to put a stored value back rests on a single test in setFieldValue. The stored original is masked through field.mask, and the result is compared with the incoming text by originalMaskedValue.equals(modifiedValue). If they are equal, the element is found or added and originalValue is written into it. If they are not, nothing happens, and by the comment above that test the incoming value counts as a real edit.

That test is as strict as it can be, and XML text is often not that exact. A serializer set to indent can put an element's text on a line of its own, so the value arrives with a line break and some spaces around it. Nobody has changed the field, yet the strings differ. I expect modifiedValue to carry that whitespace, because it is probably the element's text as it stands, though that should be confirmed in getModifiedValue while I am there.

Take a stored value whose masked form is "****". If the client sends "****", equals gives true and the stored value goes back. If the client sends "\n    ****\n  ", equals gives false, so the restore is skipped and the padded asterisks are treated as what the user typed. The real value is then at risk of being replaced by its own mask, which is the outcome this helper is meant to prevent.

Trimming for everyone would be the shortest fix, but it changes what current callers get. Someone may add a space to a masked value on purpose, and today that counts as an edit. With a trimmed comparison the same input would silently bring the old value back. Only the caller knows whether its input comes from a formatter or from something that keeps text exactly, so I want the caller to choose, with exact matching as the default.

The choice has to reach the helper through its entry points. copyElements and copyElement are both public and take five arguments. The unmasker uses copyElement for fields and groups and copyElements for lists, so offering the option on only one of them would leave a gap. I give each a six-argument form ending in ignoreSurroundingWhitespace, and the five-argument forms pass false to it. Existing calls compile as they are and keep the strict comparison.

Inside, the flag goes through privateCopyElements into the private constructor and is kept in a field next to emitEmptyElements. I make it final, since it holds for the whole run and, unlike the emit flag, has no reason to be overridden on the way down the tree. Adding it to the comparison alone also means that list rows and nested groups need no handling of their own, provided their fields arrive at setFieldValue like any other.

The comparison moves into a small method, isUnchangedMaskedValue. It tries plain equality first, so whatever matches today still matches with the option on or off. Only when that fails and the option is on does it compare the trimmed strings. With the option on, "\n    ****\n  " trims to "****" and the stored value is restored. With the option off, the same input gives false, exactly as it does now.

A few inputs need care. equals accepts a null modifiedValue and returns false, so the new method must not call trim on null, and it returns false in that case. I trim the masked form as well as the incoming one, because a mask could itself start or end with a space that a formatter would blur. Whitespace inside the value is left alone: "** **" against "****" remains an edit. String.trim removes the line breaks, tabs and spaces that indentation produces, which is all that is needed here; a non-breaking space still counts as content.

What gets written does not change. On a match, setFormatSensitiveText still receives originalValue itself and not a trimmed version of it, so a stored value that really ends in a space is restored with that space. On a mismatch the incoming text is not touched either, so a padded new value such as "\n  abc\n" is left as it was sent. The option decides only whether a field counts as unchanged; it does not clean up input.

Tests should pin both settings with the same data. With the five-argument call, the padded mask is not restored and the exact mask is. With the option on, both are restored, and the resulting text equals the stored value, including one with trailing whitespace. A padded value that differs from the mask must stay as sent under either setting. I would run these through copyElement on a field and through copyElements on a list with several rows, so that both entry points are shown to carry the flag.

@@ -35,6 +35,11 @@
 	private boolean emitEmptyXMLStoredGroups;
 	private boolean emitEmptyElements;
 	/**
+	 * When true, whitespace around a value does not count as a change in the comparison with the
+	 * masked original. Fixed for the whole run.
+	 */
+	private final boolean ignoreSurroundingWhitespace;
+	/**
 	 * Element that receives restored values. It is rebound to each list row while a list is
 	 * visited.
 	 */
@@ -49,8 +54,9 @@
 
 	private BOSchemaXMLStorageUnmaskerHelper(Element target, Element source,
 			boolean emitEmptyXMLStoredGroups, boolean emitEmptyElements,
-			Element originalElement) {
-
+			Element originalElement, boolean ignoreSurroundingWhitespace) {
+
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 		this.source = source;
 		this.target = target;
 		this.originalElement = originalElement;
@@ -65,13 +71,33 @@
 
     public static void copyElements(IToXMLMapper mapper, MappedSchemaNodeMD theMD, Element storage, boolean emitEmptyXmlStoredGroups, Element originalElement) {
 
-        privateCopyElements(mapper, theMD, storage, emitEmptyXmlStoredGroups, originalElement);
+        copyElements(mapper, theMD, storage, emitEmptyXmlStoredGroups, originalElement, false);
 
     }
 
+    /**
+     * Same as the shorter form, but when ignoreSurroundingWhitespace is true a masked value that
+     * comes back with whitespace around it, as indented XML does, still counts as unchanged.
+     */
+    public static void copyElements(IToXMLMapper mapper, MappedSchemaNodeMD theMD, Element storage, boolean emitEmptyXmlStoredGroups, Element originalElement, boolean ignoreSurroundingWhitespace) {
+
+        privateCopyElements(mapper, theMD, storage, emitEmptyXmlStoredGroups, originalElement, ignoreSurroundingWhitespace);
+
+    }
+
     public static void copyElement(IToXMLMapper mapper, MappedSchemaNodeMD theMD, Element storage, boolean emitEmptyXmlStoredGroups, Element originalElement) {
 
-        privateCopyElements(mapper, theMD, storage, emitEmptyXmlStoredGroups, originalElement);
+        copyElement(mapper, theMD, storage, emitEmptyXmlStoredGroups, originalElement, false);
+
+    }
+
+    /**
+     * Single node counterpart of copyElements, with the same meaning of
+     * ignoreSurroundingWhitespace.
+     */
+    public static void copyElement(IToXMLMapper mapper, MappedSchemaNodeMD theMD, Element storage, boolean emitEmptyXmlStoredGroups, Element originalElement, boolean ignoreSurroundingWhitespace) {
+
+        privateCopyElements(mapper, theMD, storage, emitEmptyXmlStoredGroups, originalElement, ignoreSurroundingWhitespace);
 
     }
 
@@ -82,11 +108,13 @@
 	 */
 	private static void privateCopyElements(IToXMLMapper mapper,
 			MappedSchemaNodeMD theMD, Element storage,
-			boolean emitEmptyXmlStoredGroups, Element originalElement) {
+			boolean emitEmptyXmlStoredGroups, Element originalElement,
+			boolean ignoreSurroundingWhitespace) {
 
 		BOSchemaXMLStorageUnmaskerHelper newMe = new BOSchemaXMLStorageUnmaskerHelper(
 				mapper.getTarget(), storage, emitEmptyXmlStoredGroups, mapper
-						.getState().shouldEmitEmptyElements(), originalElement);
+						.getState().shouldEmitEmptyElements(), originalElement,
+				ignoreSurroundingWhitespace);
 		newMe.initializePaths(mapper.getSchemaPathComponent(),
 				mapper.getInstancePathComponent());
 		theMD.accept(newMe);
@@ -258,10 +286,27 @@
 		// An equal masked form means the caller sent the masked value back unchanged, so the
 		// stored original is put back. For example, if the stored value masks to M and M is what
 		// came in, target gets the stored value. Any other incoming value is kept as a real edit.
-		if (originalMaskedValue.equals(modifiedValue)) {
+		if (isUnchangedMaskedValue(originalMaskedValue, modifiedValue)) {
 			Element element = getOrAddElement(field);
 			Dom4JHelper.setFormatSensitiveText(element, originalValue);
 		}
+
+	}
+
+	/**
+	 * Tells whether the incoming value is the masked original sent back. An exact match always
+	 * counts. A match that differs only in surrounding whitespace counts when the caller asked
+	 * for that whitespace to be ignored.
+	 */
+	private boolean isUnchangedMaskedValue(String maskedValue,
+			String incomingValue) {
+		if (maskedValue.equals(incomingValue)) {
+			return true;
+		}
+		if (!ignoreSurroundingWhitespace || incomingValue == null) {
+			return false;
+		}
+		return maskedValue.trim().equals(incomingValue.trim());
 
 	}
 
